ParagraphInfo's coordinate helpers run for every position, range and path that text layout maps between a paragraph and the whole text, so their cost adds up. Today, offsetByTop and offsetByNegativeTop rebuild the same packed (0, ±top) vector on every call, even though top never changes. clampIndex makes an external bounds call even when the index is already inside the paragraph, which is the usual case. toParagraphOffset reads a value it never uses. These helpers should do only the work each call needs. Every result, including any exceptions for bad bounds, must stay exactly as it is.

ParagraphInfo is an immutable snapshot, and all seven of its public fields are final. Its helper methods are what a multi-paragraph layout calls to move between global and paragraph-local coordinates. They are probably called once per character offset, selection range or drawn path, which makes them small but frequent. That frequency makes any repeated work in them worth a look.

offsetByTop builds its translation vector on each call. The expression shifts Float.floatToRawIntBits(0.0F) left by 32, converts top to raw bits, masks the result to the low half, and ORs the two. offsetByNegativeTop does the same after negating top into a local. Both the zero half and top are fixed for the life of the object, so every call works out the same two long values again. For a top of 100, the raw bits are 0x42C80000 and the packed vector is 0x0000000042C80000. For -100, the raw bits are 0xC2C80000, giving 0x00000000C2C80000. Those numbers can never change for a given instance.

The fix I want is to compute both packed vectors once in the constructor and store them in two private final long fields. The two methods then reduce to a single translate call. I keep the packing expression exactly as it is, inside one private static helper, so nobody has to check that a rewritten bit pattern still matches. The per-call zero half, the negation and the float-to-bits conversions all drop out. Precomputing also keeps the odd values as they are. Negating at construction gives the same bits as negating per call, including NaN and the 0.0 to -0.0 case, because the same expression runs on the same value. I considered replacing the zero half with the literal 0L and dropping the shift. Once the value is computed only once, that saving is negligible, and keeping the expression makes the two vectors obviously identical to what callers get today.

The new fields hold derived data, not state. equals, hashCode and toString still compare, hash and print only the seven public fields, and I leave them untouched. Two instances with equal tops have equal vectors anyway. The header comment says those methods cover "all seven fields". With two more fields in the class, that wording becomes ambiguous, so I reword it to say the seven public fields and mention the precomputed vectors.

clampIndex passes every index to TextRangeUtils.coerceIn with bounds startIndex..endIndex and then subtracts startIndex. Most callers probably pass an index that already lies inside the paragraph, and for such an index the clamp returns it unchanged. I add a direct check for startIndex <= globalIndex <= endIndex that subtracts straight away, and send everything else through coerceIn as before. With startIndex 10 and endIndex 20, a global 14 gives 14 - 10 = 4 both before and after, but now without the external call. A global 25 fails the check and still goes through coerceIn, so whatever it returns today, probably 20 and therefore 10, is unchanged.

The fallback matters for one edge case. If startIndex were ever greater than endIndex, no index could satisfy both comparisons, so the call would still reach coerceIn. Any exception coerceIn raises for an empty range, as the standard clamp probably does, is preserved. The boundaries are inclusive on both ends. An index equal to endIndex takes the fast path and gives endIndex - startIndex, which is what coerceIn gives for a value equal to its upper bound.

In toParagraphOffset, the non-clamping branch reads TextRange.c into a local named i that nothing uses. That read does nothing, so I drop it and read startIndex once into a local for both halves. I leave the call to TextRangeKt.b alone and do not inline it into my own shift and mask. It probably checks its arguments, for example rejecting negative positions, and inlining would quietly lose that check. The clamp branch and its TextRange.c(offset, TextRange.b) test also stay as they are. For startIndex 10 and a packed range with halves 2 and 5, the result is still the packed form of 12 and 15.

Beyond these four methods, the constructor and the header comment, nothing else needs to change. The constructor signature, the public fields and the method names are unchanged. The only additions are the private fields and the private static helper. Callers see identical values, exceptions and object behaviour. The only visible difference is a constant-size increase in each instance's memory footprint.

A test should check that offsetByTop and offsetByNegativeTop pass translate the same long values as before for ordinary tops such as 100 and -37.5. It should also cover 0.0F, -0.0F and NaN, comparing the raw bits and not the float values. For clampIndex, it should cover an index inside the range, both inclusive endpoints, one value below and one above the range, and a ParagraphInfo whose startIndex exceeds endIndex, confirming that this last case behaves as it does now. toParagraphOffset needs one case with clamp off and one where the clamp condition holds, so it is clear that only the dead read has gone.

None of this changes hashing or equality, which is deliberate. Those methods are not on the per-position path, and the task is only about the conversions that layout code hammers.

@@ -2,7 +2,8 @@
  * Immutable record of one paragraph's place in a longer text: its character range, its line range,
  * and its top and bottom vertical offsets. The methods convert between global and paragraph-local
  * coordinates by adding or subtracting startIndex for text positions and top for vertical offsets.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven public fields; the two packed translation vectors
+ * derived from top are computed once in the constructor and are left out of them.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
    public final float bottom;
 
+   // Packed (0, top) and (0, -top) vectors, computed once because top never changes and the
+   // offset methods run for every path or position mapped through this paragraph.
+   private final long topOffset;
+
+   private final long negativeTopOffset;
+
    public ParagraphInfo(Paragraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
       this.paragraph = paragraph;
       this.startIndex = startIndex;
@@ -32,6 +39,8 @@
       this.endLineIndex = endLineIndex;
       this.top = top;
       this.bottom = bottom;
+      this.topOffset = packVerticalOffset(top);
+      this.negativeTopOffset = packVerticalOffset(-top);
    }
 
    public final boolean equals(Object other) {
@@ -84,28 +93,38 @@
       if (clamp && TextRange.c(offset, TextRange.b)) {
          return TextRange.b;
       } else {
-         int i = TextRange.c;
-         return TextRangeKt.b((int)(offset >> 32) + this.startIndex, (int)(4294967295L & offset) + this.startIndex);
+         int start = this.startIndex;
+         return TextRangeKt.b((int)(offset >> 32) + start, (int)(4294967295L & offset) + start);
       }
    }
 
    public final int clampIndex(int globalIndex) {
-      // The value coerceIn returns for bounds startIndex..endIndex is made local: with startIndex
-      // 10 and endIndex 20, global 14 becomes 4.
-      return TextRangeUtils.coerceIn(globalIndex, this.startIndex, this.endIndex) - this.startIndex;
+      // An index already inside startIndex..endIndex, the common case, is made local directly;
+      // any other goes through coerceIn for bounds startIndex..endIndex and is then made local:
+      // with startIndex 10 and endIndex 20, global 14 becomes 4.
+      int start = this.startIndex;
+      if (globalIndex >= start && globalIndex <= this.endIndex) {
+         return globalIndex - start;
+      }
+      return TextRangeUtils.coerceIn(globalIndex, start, this.endIndex) - start;
    }
 
    public final Event offsetByTop(Event offset) {
-      // The high 32 bits hold the raw bits of 0.0F, which are zero, and the low 32 bits hold the
-      // raw bits of top, so a top of 100 gives the vector (0, 100).
-      return offset.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(this.top) & 4294967295L);
+      // Translates by the vector packed in the constructor: the high 32 bits hold the raw bits of
+      // 0.0F, which are zero, and the low 32 bits hold the raw bits of top, so a top of 100 gives
+      // the vector (0, 100).
+      return offset.translate(this.topOffset);
    }
 
    public final Event offsetByNegativeTop(Event offset) {
-      // Uses the same packing with -top, so a top of 100 gives (0, -100), the reverse of
-      // offsetByTop.
-      float count = -this.top;
-      return offset.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(count) & 4294967295L);
+      // Uses the vector packed the same way from -top, so a top of 100 gives (0, -100), the
+      // reverse of offsetByTop.
+      return offset.translate(this.negativeTopOffset);
+   }
+
+   private static long packVerticalOffset(float y) {
+      // x = 0.0F in the high 32 bits, the raw bits of y in the low 32 bits.
+      return (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 
    public final String toString() {
